When the course detail page is scrolled and the header collapses, the top bar shows only a back arrow, so the user loses sight of which course they are reading. The collapsed bar should show the course title and clear it again when the header expands.

The app bar listener in initAppBarLayout runs on every state change. It always calls mCollapsingToolbarLayout.setTitle(""), and the COLLAPSED branch only swaps the navigation icon to white. The same listener also sets the collapsed title colour to white, so the layout is ready to draw a collapsed title but never gets one. Once the cover image scrolls away, nothing on screen names the course. The title only appears in the header text mTvTitle, which scrolls off with the content.

The title is already kept in mMaterialName, which showUI copies from the loaded detail. I want the listener to set the collapsing layout's title to that name when the state is COLLAPSED, and to keep clearing it in every other state. I am using the CollapsingToolbarLayout title rather than mToolbar.setTitle. With a collapsing layout it is the layout that draws the title, and the white collapsed colour already set there then applies. The toolbar title stays empty, as onCreate and the other branches leave it.

There is one ordering gap. The detail can arrive, or be reloaded, while the bar is already collapsed. No new state change would follow, so the title would stay empty or stale. To cover this I keep a boolean recording whether the last reported state was COLLAPSED. showUI checks it right after mMaterialName is assigned and refreshes the title if needed. If the name is null or empty, for example when a collapse happens before the detail loads, the title is set to "", which is what happens today. No caller behaviour changes and no server data is involved.

For example, suppose the detail's title is "Hotel Check-in" and the user collapses the header. Today the bar shows no text. With the change it shows "Hotel Check-in" in white, and expanding clears it again. If the user collapses before the detail arrives, the bar shows nothing until showUI runs, and then the name appears. A test should collapse the app bar after the detail loads and check the layout's title. It should also check that the title is empty in the EXPANDED state.

@@ -199,6 +199,11 @@
      * callback cancels it and sets it to null first, so onFinish cannot dismiss a second time.
      */
     private TickTick mTick;
+    /**
+     * True while the app bar was last reported COLLAPSED; showUI then shows the freshly loaded
+     * title in the collapsed bar without waiting for another state change.
+     */
+    private boolean mIsAppBarCollapsed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -569,6 +574,9 @@
             // them without touching mMaterialDetail.
             mMaterialDuration = mMaterialDetail.duration;
             mMaterialName = mMaterialDetail.title;
+            if (mIsAppBarCollapsed) {
+                mCollapsingToolbarLayout.setTitle(TextUtils.isEmpty(mMaterialName) ? "" : mMaterialName);
+            }
 
             mTvTitle.setText(mMaterialDetail.title);
 
@@ -638,13 +646,15 @@
 
     private void initAppBarLayout() {
 
-        // Each state change clears the collapsing title and swaps the back icon. It uses white
-        // only when fully collapsed; the expanded and in-between states use the alpha icon and
-        // also clear the toolbar title.
+        // Each state change sets the collapsing title and swaps the back icon. When fully
+        // collapsed the title shows the course name (empty until the detail loads) and the icon is
+        // white; the expanded and in-between states clear the title, use the alpha icon and also
+        // clear the toolbar title.
         appBarLayout.addOnOffsetChangedListener(new AppBarStateChangeListener() {
             @Override
             public void onStateChanged(AppBarLayout appBarLayout, State state) {
-                mCollapsingToolbarLayout.setTitle("");
+                mIsAppBarCollapsed = state == State.COLLAPSED;
+                mCollapsingToolbarLayout.setTitle(mIsAppBarCollapsed && !TextUtils.isEmpty(mMaterialName) ? mMaterialName : "");
                 mCollapsingToolbarLayout.setCollapsedTitleTextColor(ContextCompat.getColor(CourseDetailActivity.this, R.color.white));
                 if (state == State.EXPANDED) {
                     mToolbar.setNavigationIcon(R.drawable.navbar_back_alpha);
